When workbook creation throws in the background, the user gets no notification: the dialogs close and nothing follows. An unexpected error should produce the same failure notification as a creation that returns no result, and its cause should reach the log. Cancellation should not be reported as a failure.

The action hands the final step to executeOnPooledThread, and the lambda there starts with a plain call to handler.createWorkbook(). Only two outcomes are handled: a non-null info leads to the success notification, and null leads to the else branch, which reports a failure. If createWorkbook throws, control leaves the lambda before the null check, so neither notification is fired. By then the user has finished the dialogs and has no sign of whether a workbook exists.

I want the exceptional case to join the existing failure path instead of getting its own message. Turning the exception into null does that, because the null check after it already chooses between the two notifications. I keep the try around createWorkbook alone. If it also covered the success branch, a problem while showing the success notification would be reported as a failed creation, although the workbook had been created. The cause would be lost if I only returned null, so I pass the exception to LOG.warn. I prefer warn to error because a failed request is probably an ordinary condition here, and the user is told about it anyway.

ProcessCanceledException needs separate treatment. It is the platform's signal for cancellation, it is a RuntimeException, and platform code expects it to propagate. A general catch of Exception would swallow it and announce a failure, so I rethrow it first. I do not catch Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Take a createWorkbook that throws an IOException. Today the lambda ends at that call and no notification appears. With the change, the exception is logged, info is null and the else branch runs. A call that returns null or a real result takes the same branch as before. A test should pin down three cases: an ordinary exception gives one failure notification, a ProcessCanceledException gives none, and a non-null result still gives the success notification with its URL.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
@@ -67,10 +68,19 @@
             handler.notebooks = notebookDialog(project, notebooksFiles) ?: return
         }
 
-        // Workbook creation runs off the UI thread. A null result is reported as a failure;
-        // otherwise the notification includes the workbook URL.
+        // Workbook creation runs off the UI thread. A null result or an exception is reported as
+        // a failure; otherwise the notification includes the workbook URL.
         ApplicationManager.getApplication().executeOnPooledThread {
-            val info = handler.createWorkbook()
+            val info = try {
+                handler.createWorkbook()
+            } catch (e: ProcessCanceledException) {
+                // Cancellation is not a failure and has to reach the platform.
+                throw e
+            } catch (e: Exception) {
+                // The notification carries no details, so the cause is kept in the log.
+                LOG.warn("Workbook creation failed", e)
+                null
+            }
             if (info != null) {
                 NotificationUtil.fireOkNotification(project, DataloreBundle.message("datalore.create_workbook.notification.ok", info.getUrl()))
             } else {
